Closing a screen leaves most of its Facebook ads unreleased. The list adapters ask the shared helper for a new banner every time they bind a row, but when the activity is torn down only the most recently created banner is destroyed. Every earlier banner stays alive, along with the standalone native ad and the interstitial, which nothing ever releases. The helper's teardown should free every ad object it created for that screen: all banners, the single native ad and the interstitial. Otherwise long, scrolled lists keep piling up live ad views for as long as the process runs.

Right now `setBanner` builds a new `AdView`, attaches it to the caller's `LinearLayout`, starts loading it and stores it in the single `adView` field. Each call overwrites that field. `destroy` then calls `destroy()` on whatever `adView` points to, and its comment says plainly that it acts only on the latest banner. For a helper that places one banner per screen, that would be enough. That is not how it is used.

The follow, join, perform, recent, search-song and search-users adapters each call `facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50)` while binding rows. The follow, perform, recent and search-song activities create one `Facebook` in their setup, and all the matching activities except search-users call `facebook.destroy()` on the way out. So one helper instance owns as many banners as rows were bound, and the teardown call reaches exactly one of them. The root cause is that the class keeps a reference only to the last banner. Once a second banner replaces it, the helper has no way to get back to the first.

The other ad objects have the same gap. `setNative(0)` stores a `NativeAd` and `setInterstitial` stores an `InterstitialAd`, and neither is ever destroyed. The interstitial is worse, because `showInterstitial` replaces the object through `setInterstitial` on every call that finds no loaded ad. The earlier object is dropped with its listener still attached. I am not going to chase those dropped interstitials. What I can fix is that the final one is released at teardown.

Here is an example. Suppose a list screen binds three rows, so `setBanner` runs three times and creates banners A, B and C. Today `adView` ends up as C, and `destroy()` destroys C only; A and B are never destroyed. If the activity called `destroy()` twice, C would be destroyed twice and A and B still never. After the change, the same three binds leave A, B and C tracked in creation order. `destroy()` destroys all three and empties the tracking list, so a second `destroy()` touches no banner again.

I want to keep every banner the helper makes, and the simplest way is a `final List<AdView>` next to `adView`. `setBanner` appends the new view to it as soon as it exists, inside the same `if (adView!=null)` block. `destroy` walks the list, destroys each entry and clears the list. I considered tracking banners per container instead, for example a map from `LinearLayout` to its banner. That would suit recycled rows, but it adds a structure the teardown path does not need. It would also push me into deciding whether rebinding a row should replace its old banner. That question changes what shows on screen, which is not what this task is about. A flat list in creation order answers the one question teardown asks: what did this helper create?

I keep the `adView` field and the `adView()` getter as they are. Callers may rely on `adView()` returning the latest banner. Clearing the field in `destroy` would quietly change what that getter returns afterwards, and nothing in the request asks for that. The field comment currently ties it to `destroy`. It has to say instead that it is what `adView()` returns, while the new list is what `destroy` uses. The header comment at the top of the file also says nothing about teardown, so I add a sentence there about what `destroy` releases.

For the native ad, `destroy` calls `nativeAd.destroy()` when the field is set and then sets it to null. This is only the single ad from `setNative(0)`. Ads handed out by `NativeAdsManager` belong to the manager and to whoever took them from it, so I leave those alone instead of guessing at ownership. After teardown `getNativeAd()` returns null. That is honest, because the object it would have returned is no longer usable.

For the interstitial, `destroy` calls `interstitialAd.destroy()`, sets the field back to null and clears `interstitialLoaded`. Resetting the reference matters for `showInterstitial`. It branches on `interstitialAd!=null`, and the null branch simply calls `setInterstitial`, so a show attempt after teardown builds a fresh ad instead of calling `show()` on a destroyed one. Clearing the flag covers the case where the ad had loaded but was never shown. Without it, the flag would claim a ready ad that no longer exists. The field comment on `interstitialAd` says it stays null until `setInterstitial` runs, and that should now also mention that `destroy` returns it to null.

`loadInterstitial` does nothing when `interstitialAd` is null, and its comment names only one way for that to happen. After this change, a `destroy` call also leaves it null, so that comment gets the second cause. `loadInterstitial` still does nothing in that state, which is the right outcome. Reloading a destroyed ad is exactly what the null reset prevents.

I considered whether `destroy` should also detach the destroyed banners from their parent layouts. I decided against it. The call sites are activity teardown, where the views are about to go away anyway. Removing children from row containers would be a visible layout change that nobody asked for. The SDK's own `destroy()` on each `AdView` is what stops its work, and that is what I need.

There are edge cases. If `setBanner` never ran, the list is empty, the loop does nothing, and `destroy` behaves as before for banners. If the context, layout or size was null, `setBanner` creates nothing and appends nothing, so the list only ever holds real views. I still guard each element against null inside the loop because it costs nothing. A banner created after `destroy` (say, an adapter binding late during teardown) goes into the now-empty list and is released by the next `destroy`. Everything here runs on the UI thread where adapters bind and activities tear down, so a plain `ArrayList` without synchronisation is enough.

None of the existing calls change shape. `setBanner` keeps its parameters and still adds the banner before loading it. `destroy` keeps its signature. The activities that call it get a more thorough cleanup with no edits on their side. The only differences a caller could observe are in state after `destroy`: `getNativeAd()` becomes null, `interstitialLoaded()` becomes false, and the next `showInterstitial()` requests a new interstitial instead of reusing the old object.

A test should create a helper, call `setBanner` three times with a mock or test layout, and check that `destroy` releases all three views, not just the last. It should also check that a second `destroy` releases none of them again. Another case should set up the interstitial, simulate `onAdLoaded`, call `destroy`, and assert that `interstitialLoaded()` is false and that the next `showInterstitial()` goes through `setInterstitial`. A third should confirm that `getNativeAd()` returns null after `destroy` when `setNative(0)` had created one, and that it stays untouched when only the manager was used.

@@ -4,7 +4,8 @@
  * in one of two ways: setDisplay fills the app's own adunit layout, and getView uses an SDK
  * template. The interstitial is created and loaded by setInterstitial. Its listener maintains the
  * interstitialLoaded flag, which showInterstitial checks together with a last-shown time kept in
- * SmartPreferences.
+ * SmartPreferences. destroy releases every banner created since the last destroy, the single
+ * native ad from setNative(0) and the interstitial.
  */
 package com.downloader.smule.utils;
 
@@ -28,6 +29,9 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class Facebook {
 	private String bannerID = "YOUR_BANNER_PLACEMENT_ID";
@@ -37,14 +41,21 @@
 	private final Context context;
 	private final SmartPreferences smartPreferences;
 	/**
-	 * Holds the banner from the most recent setBanner call; destroy acts only on this one.
+	 * Holds the banner from the most recent setBanner call; adView() returns this one. destroy
+	 * uses adViews instead and leaves this reference as it is.
 	 */
 	private AdView adView;
+	/**
+	 * Every banner created by setBanner since the last destroy, in creation order. Adapters
+	 * call setBanner once per bound row, so one instance usually owns many banners and destroy
+	 * has to reach all of them, not only the latest.
+	 */
+	private final List<AdView> adViews = new ArrayList<AdView>();
 	private NativeAd nativeAd;
 	private NativeAdsManager nativeAdsManager;
 	/**
-	 * Stays null until setInterstitial runs; showInterstitial treats null as "nothing requested
-	 * yet" and calls setInterstitial.
+	 * Stays null until setInterstitial runs, and destroy sets it back to null; showInterstitial
+	 * treats null as "nothing requested yet" and calls setInterstitial.
 	 */
 	private InterstitialAd interstitialAd = null;
 	/**
@@ -68,6 +79,8 @@
 		if(context !=null && linearlayout !=null && adSize !=null) {
 			adView = new AdView(context, bannerID, adSize);
 			if (adView!=null) {
+				// Tracked at once, so destroy releases it even if a later call replaces adView.
+				adViews.add(adView);
 				// The view is attached before loadAd, so the banner appears in its slot once the
 				// SDK delivers it.
 				linearlayout.addView(adView);
@@ -81,10 +94,28 @@
 	}
 
 	/**
-	 * Releases only the latest banner; does nothing when setBanner never created one.
+	 * Releases every banner setBanner created since the last destroy, then the single native ad
+	 * from setNative(0) and the interstitial. Ads handed out by NativeAdsManager are left to
+	 * their owner. Banners stay in their layouts; adView() still returns the latest one.
+	 * Afterwards getNativeAd() returns null, interstitialLoaded() returns false and the next
+	 * showInterstitial() requests a new interstitial. Calling it again releases nothing twice.
 	 */
 	public void destroy(){
-		if (adView!=null) adView.destroy();
+		for (AdView banner : adViews) {
+			if (banner != null) banner.destroy();
+		}
+		adViews.clear();
+
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		interstitialLoaded = false;
 	}
 
 	/*
@@ -233,8 +264,8 @@
 	}
 
 	/**
-	 * Reloads the existing interstitial, or does nothing if setInterstitial never ran. The flag
-	 * changes later, through the listener.
+	 * Reloads the existing interstitial, or does nothing if setInterstitial never ran or destroy
+	 * released it since. The flag changes later, through the listener.
 	 */
 	public void loadInterstitial(){
 		if (interstitialAd!=null) interstitialAd.loadAd();
